In the equipment list, a row whose key starts with "unknown_key_" should always show the kettlebell icon. Today such a row can be bound to a recycled view that was just used for a keyed item, and nothing stops the thumbnail load started for that item. If the load finishes late, the generic row ends up with a picture of some other equipment. Make sure a generic row can never show another item's thumbnail, however fast the list is scrolled. Keyed rows, the row layout and the way the adapter is constructed should stay as they are.

The adapter has two kinds of row but only one kind of holder. onBindViewHolder looks at item.key: a key starting with "unknown_key_" gets setImageResource(R.drawable.ic_kettlebell), and any other key goes to the else branch, which loads a thumbnail with the same drawable as its placeholder. onCreateViewHolder always returns a plain ViewHolder and getItemViewType is not overridden, so every row has RecyclerView's default view type, 0. Any recycled row can therefore be reused for any item.

That reuse is the cause of the problem. A thumbnail load that needs a placeholder is presumably asynchronous, so it can still be running when its row scrolls away. If the same view is then bound to a generic item, the present branch only sets a drawable on the ImageView. It does not tell the image loader that the view has a new purpose, so the loader can still deliver its result there and replace the icon.

Take a row bound to "barbell" whose load is slow, and then reuse that row for "unknown_key_3". Under the present lines the second bind sets the kettlebell, the barbell thumbnail arrives afterwards, and the generic row shows a barbell until it is bound again. With separate view types, "barbell" maps to 0 and "unknown_key_3" maps to 1. RecyclerView only reuses a holder for an item of the same view type, so the barbell view is never offered to the generic row. The late thumbnail then lands in a view that only ever serves keyed items.

The obvious alternative is to cancel the pending load in the generic branch. That needs a cancel or clear operation on ImageLoader, and I would have to check whether one exists and how it behaves for a view that never had a load. Another option is to send the kettlebell through the loader as well, but that turns a fixed local drawable into an image request for no benefit. View types need only what RecyclerView already offers, and they match the distinction that the bind code makes anyway.

Once generic rows have their own holders, their image never changes, so it does not have to be set on every bind. I give them a GenericIconViewHolder that sets the drawable in its init block, and ViewHolder becomes open so that it can be extended. The adapter's type argument stays ActivityDetailEquipmentAdapter.ViewHolder. In onBindViewHolder, the branch now tests the holder's class instead of the key, and the generic branch has no image work left. The else branch keeps loading for keyed rows. The prefix test moves to getItemViewType, so the decision is made in one place and the holder cannot disagree with it.

The view type depends only on the key, and the diff callback also matches items by key. An item that is updated in place therefore keeps its view type, while a changed key counts as a different item. A reused keyed row can still have an older keyed load pending, but there the new load goes to the same target, and the loader probably replaces the earlier request as image loaders usually do. That case is the same as it is now.

Keyed rows keep view type 0, so only generic rows get a new number. If this list shares a RecycledViewPool with another adapter, type 1 could clash with that adapter's types, just as type 0 already could; that is worth a quick check. The generated Dagger code creates the adapter with a no-argument constructor, and ActivityDetailActivity only holds it as equipmentAdapter, so neither has to change. Both kinds of row still inflate view_holder_activity_detail_equipment_item.

A test should submit one item with key "barbell" and one with key "unknown_key_3" and check that getItemViewType differs between them. It should also check that a holder created for the generic type shows the kettlebell, and that binding it never calls imageLoader. A key such as "my_unknown_key_3" is a useful boundary, because the check is startsWith and the key must still be treated as a thumbnail row.

@@ -2,7 +2,8 @@
  * Shows a list of equipment rows, each with an image and a label, from items that the diff
  * callback compares only by key. Keys starting with "unknown_key_" get a fixed kettlebell
  * drawable. Any other key loads a thumbnail from a path built from that key, with the same
- * drawable as its placeholder. Rows are inflated from one layout.
+ * drawable as its placeholder. Rows are inflated from one layout, but the two kinds of row have
+ * separate view types, so a view that loads thumbnails is never reused for the fixed drawable.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -33,15 +34,34 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Row for equipment without a known key. Such equipment has no image, so a generic icon is set
+     * once and no load is ever started for this view.
+     */
+    private inner class GenericIconViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.image.setImageResource(R.drawable.ic_kettlebell)
+        }
+    }
+
+    // A thumbnail load may still be running when its row is recycled. Separate view types keep its
+    // late result out of the generic rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).key.startsWith("unknown_key_")) {
+            VIEW_TYPE_GENERIC_ICON
+        } else {
+            VIEW_TYPE_THUMBNAIL
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        when {
-            // Equipment without a known key has no image, so a generic icon is shown
-            item.key.startsWith("unknown_key_") -> {
-                holder.itemView.image.setImageResource(R.drawable.ic_kettlebell)
+        when (holder) {
+            is GenericIconViewHolder -> {
+                // The icon was set when the holder was created, so there is no image to bind
             }
 
             else -> {
@@ -66,6 +86,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateView(R.layout.view_holder_activity_detail_equipment_item, false)
-        return ViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_GENERIC_ICON -> GenericIconViewHolder(view)
+            else -> ViewHolder(view)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_GENERIC_ICON = 1
     }
 }
